Once the Now tiles have been reordered or hidden, there is no way back to the original arrangement short of dragging every tile into place and re-showing each hidden one by hand. The arrange screen should be able to offer "restore defaults", which brings back the default order with every tile shown. It should also be able to tell whether the current arrangement differs from the default at all, so that the option can be greyed out when there is nothing to restore. Stored arrangements and the existing calls must keep working as they do now.

The tile arrangement lives in one string preference under KEY_TILES. It holds the panes' simple names, joined by commas, with a hidden tile prefixed by HIDDEN. getTiles parses that string against defaultTiles(): every matching tile is taken in stored order, and whatever the string does not mention is appended in default order, all shown. saveTiles writes the string back. Nothing in the class can undo a saved arrangement, and nothing can say whether the current arrangement is the default one.

Restoring is simple because getTiles already treats an empty preference as "default order, all shown". Removing KEY_TILES is enough. With nothing stored, getString returns "", which splits into a single empty name that matches no pane, so every tile comes from rest in default order with shown left true. A resetTiles(Context) that removes the key and commits, as saveTiles does, gives exactly the default. I prefer this to saving defaultTiles() through saveTiles. A removed key also picks up any later change to the default list. A frozen default string would keep an old order forever.

The second need is to know whether a reset would change anything. Checking whether the key exists is not enough. The arrange screen saves through saveTiles even when the user leaves the order untouched, so the key can hold exactly the default arrangement. The key can also hold a name that no longer matches any pane, which getTiles skips. What matters is the arrangement getTiles produces, not the raw string.

So isCustomized(Context) compares the resolved tiles with the defaults. The cleanest comparison reuses the stored format itself: serialize getTiles(context) and defaultTiles() the same way and compare the two strings. That form captures both order and the hidden marker, which is everything a user can change. To make that possible, the string building moves out of saveTiles into a private toStored(List<Tile>). saveTiles then writes toStored(tiles). The format stays the same character for character, so saved preferences read back unchanged.

Some examples. With the stored value "HourlyFragment,ForecastFragment", getTiles yields Hourly, Forecast, Details, the maps pane and the rest in default order. Its serialized form starts "HourlyFragment,ForecastFragment,DetailsFragment", while the default form starts "ForecastFragment,HourlyFragment". isCustomized is therefore true, and after resetTiles getTiles starts with Forecast again. With "-PollenFragment", Pollen comes first and hidden, so the result is also true. With nothing stored, or with the full default string written by an untouched save, both serializations match and the result is false. A stored entry for a pane that no longer matches is simply ignored by getTiles, so it alone does not make the arrangement count as customized.

One edge case involves the maps tile, whose class depends on DeviceInfo.isKindle(). Both sides of the comparison come from defaultTiles() on the same device, so they agree. An arrangement saved with the other maps class leaves that tile unmatched, and getTiles appends it at the end. That really is a non-default order, so isCustomized reports true and a reset is offered, which is correct.

resetTiles sends no broadcast, in keeping with saveTiles. The arrange activity currently sends TILE_CONFIGURATION_CHANGED itself after saving. It will probably do the same after a reset, so NowFragment rebuilds its tiles. Wiring up that button is outside this class. getTiles, getShownTiles and saveTiles keep their signatures and results, so the arrange activity, NowFragment and TileViewManager see no difference. The class comment gains a sentence on the empty-preference default and the reset, and the two new public methods get their own comments.

A test should check several things. isCustomized is false on fresh preferences and remains false after saving getTiles unchanged. It becomes true after swapping two tiles or hiding one. After resetTiles it is false again and getTiles equals the default order with every tile shown. saveTiles should still write the same string for a given list as before, for example "ForecastFragment,-HourlyFragment,..." when only Hourly is hidden.

@@ -22,6 +22,8 @@
 /**
  * Keeps the choice and order of the Now tiles: one tile per pane of the drawer, stored in the
  * default shared preferences as the panes' simple names in order, a hidden one led by "-".
+ * With nothing stored, the tiles follow the default order and all are shown; resetting the
+ * tiles forgets the stored order and brings that default back.
  */
 public class TileManager
 {
@@ -105,7 +107,31 @@
         return shown;
     }
 
+    /**
+     * Whether the tiles differ from the default choice and order, so that a reset would change them.
+     */
+    public static boolean isCustomized(Context context)
+    {
+        return !toStored(getTiles(context)).equals(toStored(defaultTiles()));
+    }
+
+    /**
+     * Forgets the stored choice and order, bringing back the default tiles, all shown.
+     */
+    public static void resetTiles(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TILES).commit();
+    }
+
     public static void saveTiles(Context context, List<Tile> tiles)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TILES, toStored(tiles)).commit();
+    }
+
+    /**
+     * The tiles as stored: the panes' simple names in order, joined by commas, a hidden one led by "-".
+     */
+    private static String toStored(List<Tile> tiles)
     {
         StringBuilder stored = new StringBuilder();
         for (Tile tile : tiles)
@@ -114,6 +140,6 @@
                 stored.append(',');
             stored.append(tile.shown ? "" : HIDDEN).append(tile.pane.getSimpleName());
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TILES, stored.toString()).commit();
+        return stored.toString();
     }
 }
